When one of these policy tests fails, the report usually says very little. The boolean checks fail with a bare AssertionError and no text, so nobody can tell which rule broke: the merge from the system policy, a system lock, or what save left in the directory. Likewise, "expected:<0> but was:<1>" does not name the attribute it is about. A leftover lock list prints as an array reference rather than its contents. Each check should say what it expects and about which attribute, so that a failure points at the broken rule without stepping through the test.

These four tests check the rules the policy pages rely on. Missing values are merged in from the system policy, the system policy's locks win, save writes back only what changed, and restoreDefaultSettings clears own values. Every check is a plain assertTrue, assertFalse, assertEquals, assertNull or assertArrayEquals with no message. The comments above the checks explain the intent well, but that text never reaches a failure report.

What a failure shows today depends on the kind of assertion. A failing assertTrue or assertFalse throws an AssertionError with a null message. In the first test there are eight boolean checks on the same policy object. If getQuery() came back true because the system lock no longer wins, the report would give only a line number. Someone would have to open the file and count to see which rule went wrong. assertEquals does better but still loses the subject. If save wrote "1" to nnmArchive, the output would be "expected:<0> but was:<1>". If getMaxFolders() returned 100 instead of 50, it would read "expected:<50> but was:<100>". Neither names the attribute. assertNull shows the offending value, but its message does not say which attribute ought to be absent.

The weakest spot is the final check in the save test, assertNull(values(SALES, "nnmLockedAttrList")). values returns a String array, so when the list is not removed the report shows an array's identity hash, not its contents. That is exactly the case where you most want to know what is still stored, for example whether nnmMaxContacts is still listed or something else has been added.

I want to use the message overloads JUnit already offers for every assertion the file imports, and keep each expected value and each actual expression as it is. No check is dropped or loosened. The message states the rule under test in a few words: archive merged from the system policy, max folders default when neither policy stores it, the system lock of query winning over sales' own value, nnmServices staying absent after the shown value is set again. The comments stay because they explain why. The messages only say which check failed. For the lock list I build the message with Arrays.toString on the same values call. Arrays is already imported, and Arrays.toString of null gives "null", so the message is safe to build even when the check passes.

I considered an alternative the file might suggest: a helper that dumps every stored attribute of SALES whenever something fails. It would mean wrapping assertions or catching AssertionError, it would reach into Console beyond the value and values calls the tests already make, and the dump would mostly be noise. A short per-check message is enough and keeps the tests easy to read.

I also considered asserting the return value of the second save in the save test, which is ignored today. It is a new check, though, not a diagnostic, and nothing in these lines shows what save returns when only the lock list changes, so I leave it alone. The first save keeps its assertTrue, now with a message saying the save of sales reported failure.

The messages are worded only from what the checks and their comments already state: services being sales' own value, archive and max contacts being merged, the system-level lock on query, sales storing no locks of its own. In the system-policy test the messages say that the nnmQuery lock counts as the policy's own lock and not as a system-level one. They add no claim about directory contents beyond what each assertion already tests.

After the change, the save test failing because archive was written as "1" reports "nnmArchive written by save expected:<0> but was:<1>". A lock list left as nnmMaxContacts after unlocking reports "nnmLockedAttrList should be removed, was [nnmMaxContacts]" with the expected-null suffix. Passing runs behave exactly as now. Every assertion keeps its expected value and the expression it evaluates, so the test outcomes do not change, only the text of a failure.

@@ -36,25 +36,25 @@
 	{
 		PolicyNSObject policy = new PolicyNSObject();
 		policy.load(nsObject(SALES));
-		assertFalse(policy.isSystemPolicy());
+		assertFalse("sales must not load as the system policy", policy.isSystemPolicy());
 
 		// Own value, merged value, default
-		assertFalse(policy.getServices());
+		assertFalse("services should be sales' own value", policy.getServices());
 		// Services comes from sales itself, while archive and max contacts are merged from the
 		// system policy. Max folders falls back to 50 because neither policy stores it.
-		assertFalse(policy.isAttributeMerged(PolicyNSObject.I_POLICY_SERVICES));
-		assertTrue(policy.getArchive());
-		assertTrue(policy.isAttributeMerged(PolicyNSObject.I_POLICY_ARCHIVE));
-		assertEquals(20, policy.getMaxContacts());
-		assertEquals(50, policy.getMaxFolders());
-		assertEquals("4;Lunch;Out to lunch", policy.getCustomStatusList().elementAt(0));
+		assertFalse("services is sales' own value, not merged", policy.isAttributeMerged(PolicyNSObject.I_POLICY_SERVICES));
+		assertTrue("archive merged from the system policy", policy.getArchive());
+		assertTrue("archive should be reported as merged", policy.isAttributeMerged(PolicyNSObject.I_POLICY_ARCHIVE));
+		assertEquals("max contacts merged from the system policy", 20, policy.getMaxContacts());
+		assertEquals("max folders default when neither policy stores it", 50, policy.getMaxFolders());
+		assertEquals("first custom status merged from the system policy", "4;Lunch;Out to lunch", policy.getCustomStatusList().elementAt(0));
 
 		// The system policy locks query at "0", over the policy's own "1"
-		assertFalse(policy.getQuery());
+		assertFalse("the system lock of query at 0 should win over sales' own 1", policy.getQuery());
 		// The system lock is reported by the two-argument form with I_SYSTEM_LEVEL_LOCK, while the
 		// one-argument form returns false, since sales stores no locks of its own.
-		assertTrue(policy.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY, PolicyNSObject.I_SYSTEM_LEVEL_LOCK));
-		assertFalse(policy.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY));
+		assertTrue("query should carry a system-level lock", policy.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY, PolicyNSObject.I_SYSTEM_LEVEL_LOCK));
+		assertFalse("sales stores no locks of its own", policy.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY));
 	}
 
 	@Test
@@ -62,13 +62,13 @@
 	{
 		PolicyNSObject policy = new PolicyNSObject();
 		policy.load(nsObject("CN=syspol.O=acme"));
-		assertTrue(policy.isSystemPolicy());
-		assertTrue(policy.getServices());
-		assertFalse(policy.isAttributeMerged(PolicyNSObject.I_POLICY_SERVICES));
+		assertTrue("syspol should load as the system policy", policy.isSystemPolicy());
+		assertTrue("services should be the system policy's own value", policy.getServices());
+		assertFalse("the system policy merges nothing", policy.isAttributeMerged(PolicyNSObject.I_POLICY_SERVICES));
 		// On the system policy the same nnmQuery lock counts as its own lock, not a system-level
 		// one.
-		assertTrue(policy.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY));
-		assertFalse(policy.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY, PolicyNSObject.I_SYSTEM_LEVEL_LOCK));
+		assertTrue("nnmQuery lock should count as the system policy's own lock", policy.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY));
+		assertFalse("nnmQuery lock should not count as system-level on the system policy", policy.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY, PolicyNSObject.I_SYSTEM_LEVEL_LOCK));
 	}
 
 	@Test
@@ -79,20 +79,21 @@
 		policy.load(ns);
 		policy.setArchive(false);
 		policy.lockAttribute(PolicyNSObject.I_POLICY_MAX_CONTACTS, true);
-		assertTrue(policy.save(ns));
+		assertTrue("save of sales reported failure", policy.save(ns));
 
 		// Archive, which was merged as 1 from the system policy, is now an own value of 0.
-		assertEquals("0", value(SALES, "nnmArchive"));
-		assertArrayEquals(new String[] {"nnmMaxContacts"}, values(SALES, "nnmLockedAttrList"));
+		assertEquals("nnmArchive written by save", "0", value(SALES, "nnmArchive"));
+		assertArrayEquals("nnmLockedAttrList after locking max contacts", new String[] {"nnmMaxContacts"}, values(SALES, "nnmLockedAttrList"));
 		// Merged and forced values stay where they came from
-		assertNull(value(SALES, "nnmMaxContacts"));
-		assertEquals("1", value(SALES, "nnmQuery"));
-		assertTrue(policy.isAttributeLocked(PolicyNSObject.I_POLICY_MAX_CONTACTS));
+		assertNull("merged nnmMaxContacts must not be written", value(SALES, "nnmMaxContacts"));
+		assertEquals("nnmQuery under the system lock must keep its stored value", "1", value(SALES, "nnmQuery"));
+		assertTrue("max contacts should stay locked after save", policy.isAttributeLocked(PolicyNSObject.I_POLICY_MAX_CONTACTS));
 
 		// Unlocking the only locked attribute and saving removes nnmLockedAttrList entirely.
 		policy.lockAttribute(PolicyNSObject.I_POLICY_MAX_CONTACTS, false);
 		policy.save(ns);
-		assertNull(values(SALES, "nnmLockedAttrList"));
+		assertNull("nnmLockedAttrList should be removed, was " + Arrays.toString(values(SALES, "nnmLockedAttrList")),
+				values(SALES, "nnmLockedAttrList"));
 	}
 
 	@Test
@@ -105,8 +106,8 @@
 		policy.restoreDefaultSettings(PolicyNSObject.I_POLICY_CONTACT_LIST);
 		// With its own values cleared, services reads true and the contact list reads null, since
 		// the system policy stores no contact list.
-		assertTrue(policy.getServices());
-		assertNull(policy.getContactList());
+		assertTrue("services after restore should read the system policy's value", policy.getServices());
+		assertNull("contact list after restore", policy.getContactList());
 		policy.setServices(true);				// the page writes back the value it now shows
 		policy.setContactList(new Vector(Arrays.asList("2;0;0;1;0;;Team;")));
 		policy.setArchive(true);
@@ -115,9 +116,9 @@
 		// Setting services to the value it already shows after the restore does not make it an own
 		// value, so nnmServices stays absent. The contact list and archive were set to new values,
 		// so both are written.
-		assertNull(value(SALES, "nnmServices"));
-		assertTrue(policy.isAttributeMerged(PolicyNSObject.I_POLICY_SERVICES));
-		assertArrayEquals(new String[] {"2;0;0;1;0;;Team;"}, values(SALES, "nnmContactList"));
-		assertEquals("1", value(SALES, "nnmArchive"));
+		assertNull("nnmServices should stay absent after setting the shown value", value(SALES, "nnmServices"));
+		assertTrue("services should still be reported as merged", policy.isAttributeMerged(PolicyNSObject.I_POLICY_SERVICES));
+		assertArrayEquals("nnmContactList written by save", new String[] {"2;0;0;1;0;;Team;"}, values(SALES, "nnmContactList"));
+		assertEquals("nnmArchive written by save", "1", value(SALES, "nnmArchive"));
 	}
 }
